The matchmaker management tests only follow each action's happy path. They never put an out-of-service matchmaker back in service. They never cancel a confirmation dialog. They never see the server refuse an unbind or a bind; only a refused status change is tested.

Each of these paths can leave a shop in a wrong state. A cancelled dialog could still send its request. A refused unbind could still drop the row. A refused bind could still close the search page.

The suite should pin these paths down. The search-and-bind flow should not be copied into every bind test.

The tests open the shopkeeper's management list and take m2 out of service. They unbind m2, check that a refused status change leaves the "下架" label in place, and bind m9 through the phone search. The shop's other paths go untested, and each is as easy to get wrong as the ones that are covered.

The status button toggles, but only one direction is tested. listedMatchmakerIsTakenOutOfService stops once the label reads "上架" and the store holds 0. Nothing checks what the same button sends the second time. A page that always sends serviceStatus "0", or that flips the label without asking the server, would pass every current test.

I want a round trip on m2. Take it out of service, wait for "上架", press the button again, confirm, and wait for "下架". Then the recorded parameters should name m2 with serviceStatus "1", and the store row should hold the integer 1 again.

This leans on two things. First, server.sent maps each endpoint to one Map of parameters, so the entry probably holds the latest request. By the time the label has flipped back, that entry should be the second request's. Second, I assume putting a matchmaker back in service asks for the same confirmation as taking it out. If it did not, confirm() would press the old dialog's button. The test would then fail rather than pass by accident, which I can accept.

Both actions on the list sit behind a confirmation dialog, but no test presses its negative button. A cancel() helper beside confirm() presses BUTTON_NEGATIVE of the latest AlertDialog. I expect both dialogs to have such a button. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

The cancellation test cancels the status change and the unbind, idles the main looper, and checks four things:
- no changeMatchmakerServiceStatus request is recorded;
- no unbindMatchmaker request is recorded;
- the label still reads "下架";
- the adapter still counts 2.

An idle looper only proves that nothing was posted on the main thread. The phone-search test's seven-digit check has the same limit. So the test ends with a confirmed status change on m2 and waits until that request is recorded. By then, a request from either cancelled dialog would very likely have arrived too. The test then checks that the unbind endpoint still has no entry and that two store rows still carry shopId s1.

Refusals are tested only for the status change. refusedStatusChangeKeepsTheRow shows the pattern: server.app.refuse with code "1" and a message, wait for the request to be recorded, idle the looper, and read the page. The unbind path needs the same guard more than the status path does. Its success branch removes the row from the adapter with no reload, so a page that removes the row before looking at the answer would lose a matchmaker the server still considers bound.

The refused-unbind test refuses unbindMatchmaker.do. It clicks unbind on row 1, confirms, and waits for the request, whose matchmakerId must be m2. After idling it checks three things:
- the adapter still counts 2;
- row 1 still shows "李梅";
- the store still holds two rows with shopId s1.

Take the refused unbind as an example. The happy path's count goes from 2 to 1 and the store's s1 rows from 2 to 1. With the refusal in place, both must stay at 2.

The bind path is the same gap on the search page. matchmakerFoundByFullPhoneNumberIsBound uses isFinishing as its success signal. A page that finishes on any answer, refusal included, would pass it. The refused-bind test refuses bindMatchmaker.do, searches 13800000000, and clicks bind with no dialog, as the existing test does. It waits for the request, which must name m9, and idles. Then the activity must not be finishing, and m9's shopId in the store must still be null, since the seed row never had one.

To keep the search setup in one place, I move it into a searchFor helper. It types the number into edt_search, waits until the hn list counts one row, lays the list out, and returns the inner RecyclerView. Both bind tests use it. The existing test keeps its seven-digit check inline, because that check is about typing, not about a finished search. Its assertion on the phone parameter also stays in the test body, right after the helper returns.

The measure-and-layout pair, with its comment on why view holders need a layout, now appears in openList and in the search helper. I pull it into a layOut helper and move the comment with it unchanged, so both callers read the same. openList keeps its signature and still returns the laid-out rows. The existing tests call it exactly as before.

I considered seeding a third, out-of-service matchmaker in s1 to test "上架" directly. That would change the two-row count that openList waits for, and the count the unbind test starts from. The round trip on m2 reaches the same branch and leaves the seed data alone. I also considered clearing server.sent between the two status requests. Waiting for the label to flip back already orders the two requests without reaching into the map.

No existing assertion changes or weakens. Only the comments need updating. The file header should describe the new cases. The class Javadoc should mention the round trip and the cancelled or refused changes. The seed comments on m2 and m9 should say they also serve the cancellation and refusal tests.

@@ -4,8 +4,10 @@
  * JokeActivity, waits for both rows, and lays out the inner RecyclerView so that row() can reach
  * the view holders. confirm() presses the positive button of the latest dialog. Each test then
  * checks three things: the parameters recorded in server.sent, the row's new text or the adapter
- * count, and the store row the server changed. The last test uses HnSearchBindActivity, which
- * searches only once a full eleven-digit phone number is typed.
+ * count, and the store row the server changed. Further tests put a matchmaker back in service,
+ * cancel the dialogs with their negative button, and have the server refuse an unbind or a bind;
+ * these must leave the row, the store and the search page as they were. The bind tests use
+ * HnSearchBindActivity, which searches only once a full eleven-digit phone number is typed.
  */
 package com.lanlatra.matchmake.hn.hnmanagement;
 
@@ -41,7 +43,10 @@
 
 import server.Store;
 
-/** The shop's bound matchmakers: listed, put out of service, unbound; a new one bound by phone. */
+/**
+ * The shop's bound matchmakers: listed, put out of service and back, unbound; a new one bound by
+ * phone. Cancelled and refused changes leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoundMatchmakersTest {
     /**
@@ -60,11 +65,11 @@
         server.app.store.insert("matchmakers", Store.row("id", "m1", "userId", "u1", "shopId", "s1", "nickname", "王红",
                 "serviceStatus", 1, "isShopkeeper", 1));
         // m2 is an in-service assistant of s1 and sits at row 1. It is the target of the
-        // status-change, unbind and refusal tests.
+        // status-change, cancellation, unbind and refusal tests.
         server.app.store.insert("matchmakers", Store.row("id", "m2", "userId", "u2", "shopId", "s1", "nickname", "李梅",
                 "serviceStatus", 1, "isShopkeeper", 0));
         // m9 has no shopId, so the s1 list holds only two rows. The phone search finds m9 and
-        // binds it to s1.
+        // binds it to s1, unless the server refuses the bind.
         server.app.store.insert("matchmakers", Store.row("id", "m9", "userId", "u9", "nickname", "赵燕", "phone", "13800000000"));
     }
 
@@ -83,12 +88,16 @@
         // Two is the number of matchmakers with shopId s1.
         OldServer.waitFor(() -> count(list) == 2);
         RecyclerView rows = list.mRecyclerView;
+        layOut(rows);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows) {
         // RecyclerView creates view holders only during layout. Without measuring and laying out,
         // findViewHolderForAdapterPosition returns null and row() fails. The 3000-pixel height
         // leaves room for every row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        return rows;
     }
 
     private static int count(UltimateRecyclerView list) {
@@ -108,6 +117,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog. Assumes, like confirm(), that the previous
+     * click left an AlertDialog as the latest dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -134,6 +151,28 @@
     }
 
     @Test
+    public void matchmakerTakenOutOfServiceIsPutBackInService() throws Exception {
+        RecyclerView rows = openList();
+        row(rows, 1, R.id.txtView_remove).performClick();
+        confirm();
+        OldServer.waitFor(() -> "上架".equals(row(rows, 1, R.id.txtView_remove).getText().toString()));
+        assertEquals(0, server.app.store.find("matchmakers", "id", "m2").get("serviceStatus"));
+
+        // The same button now offers to put m2 back in service, behind the same confirmation.
+        row(rows, 1, R.id.txtView_remove).performClick();
+        confirm();
+        OldServer.waitFor(() -> "下架".equals(row(rows, 1, R.id.txtView_remove).getText().toString()));
+        // server.sent keeps one set of parameters per endpoint, so these are the second request's.
+        // serviceStatus "1" is in service.
+        Map<String, String> sent = server.sent.get("5_10_2/changeMatchmakerServiceStatus.do");
+        assertEquals("m2", sent.get("matchmakerId"));
+        assertEquals("1", sent.get("serviceStatus"));
+        assertEquals("下架", row(rows, 1, R.id.txtView_remove).getText().toString());
+        // The server stored the integer 1 again.
+        assertEquals(1, server.app.store.find("matchmakers", "id", "m2").get("serviceStatus"));
+    }
+
+    @Test
     public void shopkeeperCannotBeUnboundButAnAssistantIsRemovedFromTheList() throws Exception {
         RecyclerView rows = openList();
         // The shopkeeper's own row cannot be unbound.
@@ -151,6 +190,47 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        RecyclerView rows = openList();
+        row(rows, 1, R.id.txtView_remove).performClick();
+        cancel();
+        row(rows, 1, R.id.txtView_unbind).performClick();
+        cancel();
+        // Runs any pending work posted by the cancelled dialogs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.sent.containsKey("5_10_2/changeMatchmakerServiceStatus.do"));
+        assertFalse(server.sent.containsKey("5_10_2/unbindMatchmaker.do"));
+        assertEquals("下架", row(rows, 1, R.id.txtView_remove).getText().toString());
+        assertEquals(2, ((UltimateViewAdapter<?>) rows.getAdapter()).getAdapterItemCount());
+
+        // A confirmed change afterwards still goes through. By the time its request is recorded,
+        // the cancelled unbind is still unsent and m2 is still in the shop.
+        row(rows, 1, R.id.txtView_remove).performClick();
+        confirm();
+        OldServer.waitFor(() -> server.sent.containsKey("5_10_2/changeMatchmakerServiceStatus.do"));
+        assertEquals("0", server.sent.get("5_10_2/changeMatchmakerServiceStatus.do").get("serviceStatus"));
+        assertFalse(server.sent.containsKey("5_10_2/unbindMatchmaker.do"));
+        assertEquals(2, server.app.store.where("matchmakers", "shopId", "s1").size());
+    }
+
+    @Test
+    public void refusedUnbindKeepsTheRow() throws Exception {
+        // The server will refuse the unbind with code "1". The row and the store must stay as they
+        // were.
+        server.app.refuse("5_10_2/unbindMatchmaker.do", "1", "不可解绑");
+        RecyclerView rows = openList();
+        row(rows, 1, R.id.txtView_unbind).performClick();
+        confirm();
+        OldServer.waitFor(() -> server.sent.containsKey("5_10_2/unbindMatchmaker.do"));
+        assertEquals("m2", server.sent.get("5_10_2/unbindMatchmaker.do").get("matchmakerId"));
+        // Lets the page handle the refusal before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((UltimateViewAdapter<?>) rows.getAdapter()).getAdapterItemCount());
+        assertEquals("李梅", row(rows, 1, R.id.recycleview_hongniang_name).getText().toString());
+        assertEquals(2, server.app.store.where("matchmakers", "shopId", "s1").size());
+    }
+
+    @Test
     public void refusedStatusChangeKeepsTheRow() throws Exception {
         // The server will refuse the status change with code "1". The label must keep its
         // in-service text.
@@ -177,13 +257,8 @@
         assertNull("no search before 11 digits", server.sent.get("5_10_2/getMatchmakerInfoByPhone.do"));
 
         // The full eleven-digit number triggers the phone search.
-        phone.setText("13800000000");
-        UltimateRecyclerView list = activity.findViewById(R.id.recyclerView_hn);
-        OldServer.waitFor(() -> count(list) == 1);
+        RecyclerView rows = searchFor(activity, "13800000000");
         assertEquals("13800000000", server.sent.get("5_10_2/getMatchmakerInfoByPhone.do").get("phone"));
-        RecyclerView rows = list.mRecyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         assertEquals("赵燕", row(rows, 0, R.id.recycleview_hongniang_name).getText().toString());
 
         row(rows, 0, R.id.txtView_bind).performClick();
@@ -194,4 +269,34 @@
         // The store now places m9 in shop s1.
         assertEquals("s1", server.app.store.find("matchmakers", "id", "m9").get("shopId"));
     }
+
+    @Test
+    public void refusedBindKeepsTheSearchOpenAndTheMatchmakerUnbound() throws Exception {
+        // The server will refuse the bind with code "1". The page must stay open and m9 must stay
+        // without a shop.
+        server.app.refuse("5_10_2/bindMatchmaker.do", "1", "不可绑定");
+        HnSearchBindActivity activity = Robolectric.buildActivity(HnSearchBindActivity.class).setup().get();
+        RecyclerView rows = searchFor(activity, "13800000000");
+        row(rows, 0, R.id.txtView_bind).performClick();
+        OldServer.waitFor(() -> server.sent.containsKey("5_10_2/bindMatchmaker.do"));
+        assertEquals("m9", server.sent.get("5_10_2/bindMatchmaker.do").get("matchmakerId"));
+        // Lets the page handle the refusal before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(server.app.store.find("matchmakers", "id", "m9").get("shopId"));
+    }
+
+    /**
+     * Types a full phone number into the search page, waits for the single matching row and lays
+     * the list out so that row() can reach it.
+     */
+    private static RecyclerView searchFor(HnSearchBindActivity activity, String number) throws Exception {
+        EditText phone = activity.findViewById(R.id.edt_search);
+        phone.setText(number);
+        UltimateRecyclerView list = activity.findViewById(R.id.recyclerView_hn);
+        OldServer.waitFor(() -> count(list) == 1);
+        RecyclerView rows = list.mRecyclerView;
+        layOut(rows);
+        return rows;
+    }
 }
